A refresh that gets an answer without any account data still wipes what is stored. An empty body, a hotspot login page, or a redirect the connection does not follow (for example from http to https) all pass as data today. Every line is dropped, the table is emptied, the refresh stamp says the empty table is fresh, and no error is reported. The refresh should store rows only from a 200 answer that holds at least one valid row. Anything else should leave the stored rows and stamp alone and report a distinct error code. Server errors such as 404 or 500 will then also be reported with their HTTP code instead of the generic TAIPE1003 exception text.

The service makes one GET per start. It treats a 403 as "subscriber not recognised" (TAIPE1000). Every other response code goes into the data branch. That branch reads the body line by line, splits each line on '|' with a limit of 3, and keeps only lines that yield exactly three parts. It then hands the list to DBAdapter.replaceOverviewInfo, writes RefreshTimeStamp and redraws the widgets. For codes of 400 and above, getInputStream throws, so those end in the catch as TAIPE1003 with the exception's toString.

The weak spot is the data branch when the list comes out empty. Nothing checks the size of rows before replaceOverviewInfo is called. So a body in which no line has two '|' characters produces an empty list, and "full replacement" means the table is cleared. Right after that the stamp is written, and the comment next to it says the stamp "always dates data that is actually in the table". In that case the data is nothing. resultError stays false, so the receiver hears of a successful refresh. The widgets are redrawn from an empty table.

This is not far-fetched. The app relies on the operator's network to identify the subscriber, so it is often used on networks it does not control. A captive portal answers a plain GET with 200 and an HTML login page. Lines like "<html>", "<body>Prijava</body>" and "</html>" have no '|', so all of them are dropped. A redirect HttpURLConnection refuses to follow across protocols arrives as a 302, which is below 400, so getInputStream returns its body. That body is again HTML, again zero rows, again a wiped table. A 204 or a 200 with an empty body ends the same way.

I want two gates. The first is on the status code: only HTTP_OK is treated as account data. The second is on the content: a 200 whose body yields no valid row is rejected as well. Each gets its own code so the message tells a user or a maintainer which one tripped. TAIPE1001 sits between 1000 and 1003 and is used for "the server answered but there is no data". TAIPE1002 is used for "the server answered with an unexpected status", and the message carries that status. The messages follow the existing Serbian wording and the trailing "[TAIPExxxx]" form.

I considered the narrowest fix, only the empty-list check, and leaving the status code alone. A 3xx page that happens to contain a line with two '|' would still slip through and be stored as rows, though. Checking for 200 is the rule the server contract implies, since only that answer is meant to carry rows. The other direction would be to validate each row's type field against known values. I only know of "SEP" from the existing comment, and the server may add types, so a whitelist in the client would quietly discard new data. Requiring at least one well-formed line is the strongest check I can make without guessing at the format.

Accepting only 200 also changes one visible behaviour. Codes of 400 and above other than 403 currently reach getInputStream and surface as TAIPE1003 with a text like "java.io.FileNotFoundException: …". With the new rule, a 404 or 500 is caught by the status check first. It is reported as "Neočekivan odgovor servera (500). [TAIPE1002]". I think that is an improvement: the code is shown plainly and TAIPE1003 is left for real I/O failures. The timeout comment still holds, because a SocketTimeoutException is still an IOException reaching the same catch. getResponseCode itself can throw too, and that also still lands in TAIPE1003. If the answer is not valid HTTP, getResponseCode returns -1, and that now shows as "(-1)" under TAIPE1002 rather than being read as data.

One trade-off needs stating. If the server ever legitimately sends a 200 with no rows for an account that has nothing to show, the new code reports TAIPE1001 and keeps the previous rows. I judge that far less likely than a portal page. Keeping stale rows under an error message is also the safer of the two failures, because the stamp is not advanced, so the user can still see how old the data is. The 403 and IOException paths already follow the same "leave rows as they were" rule.

To keep onHandleIntent readable, the reading loop moves into a private static helper that takes the connection and returns the list. Its body is the existing loop unchanged: same UTF-8 reader, same split with limit 3, same length check, same close, and the explanatory comment about the limit moves with it. onHandleIntent then only decides on the three outcomes. The storing part (open, replaceOverviewInfo, close, stamp, updateWidgets) stays in the same order, nested one level deeper under the non-empty case.

Here are two examples. A 200 body of "SEP|Stanje računa|" followed by "BAL|Iznos|120 din" gives two rows today and two rows afterwards. The table is replaced, the stamp written, widgets redrawn, resultError false: no difference. A 200 body of three HTML lines gives zero rows. Today that empties the table, stamps it, and broadcasts success. Afterwards the table and stamp are untouched, the widgets are not redrawn, and the broadcast carries resultError true with "Odgovor servera ne sadrži podatke. [TAIPE1001]". A 302 behaves the same as the HTML case today; afterwards it gives "Neočekivan odgovor servera (302). [TAIPE1002]".

The broadcast itself does not change. It still goes out on every path with resultError, resultMessage and requestFrom, so the receiver in the overview activity probably shows the new messages the way it shows the existing ones. Nothing the alarm methods do is touched, so the callers of setAlarm, cancelAlarm and the DATA_REFRESHED_INFOLITE01 constant see nothing new. No preference key, table layout or request to the server changes.

Several comments have to follow the code. The file header says only a 403 or an IOException leaves rows alone, which becomes incomplete. The class Javadoc says the service stores what it fetches unconditionally. The inline comment "Any code other than 403 is read as data" becomes false and is replaced by one explaining why only 200 is read.

A test should pin down that a 200 answer with no three-part line leaves the stored rows and RefreshTimeStamp unchanged and broadcasts TAIPE1001. It should also check that a non-200, non-403 status broadcasts TAIPE1002 with the code in the message. Whether the existing test setup can point the service at a local answer still has to be checked, since the URL comes from AppSettings. If it cannot, the parsing helper's empty and non-empty results are the part that can be checked most directly.

@@ -1,8 +1,10 @@
 /*
  * Runs one refresh per start intent on the IntentService worker thread: a GET to
- * AppSettings.INFO_SERVER_URL, then, on a readable answer, full replacement of the stored rows, a
- * new RefreshTimeStamp and a redraw of the active widgets. A 403 or an IOException leaves stored
- * rows as they were and reports an error message carrying a code. setAlarm and cancelAlarm
+ * AppSettings.INFO_SERVER_URL, then, on a 200 answer holding at least one row, full replacement of
+ * the stored rows, a new RefreshTimeStamp and a redraw of the active widgets. A 403 (TAIPE1000), a
+ * 200 without rows (TAIPE1001), any other status (TAIPE1002) or an IOException (TAIPE1003) leaves
+ * stored rows and the stamp as they were and reports an error message carrying that code.
+ * setAlarm and cancelAlarm
  * schedule and remove repeating starts through PendingIntents built the same way by alarmIntent.
  */
 package rs.in.zoltanf.info01.lib;
@@ -25,7 +27,8 @@
 
 /**
  * Fetches the account rows from the operator's info server (one row a line: type|field1|field2),
- * stores them, updates the widgets and broadcasts DATA_REFRESHED_INFOLITE01 with the result.
+ * stores them when the answer holds any, updates the widgets and broadcasts
+ * DATA_REFRESHED_INFOLITE01 with the result.
  */
 public class RefreshService extends IntentService {
 
@@ -45,34 +48,35 @@
 			// IOException, so it is reported with TAIPE1003.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
 				// The server did not identify the subscriber on the operator's network
 				resultError = true;
 				resultMessage = "Pretplatnik nije prepoznat. [TAIPE1000]";
+			} else if (responseCode != HttpURLConnection.HTTP_OK) {
+				// Only a 200 carries account rows. Any other code, such as a redirect that
+				// HttpURLConnection does not follow (http to https), a 204 or a 4xx/5xx, is
+				// reported with the code it came with and leaves the stored rows as they are.
+				resultError = true;
+				resultMessage = "Neočekivan odgovor servera (" + responseCode + "). [TAIPE1002]";
 			} else {
-				// Any code other than 403 is read as data; for codes of 400 and above
-				// getInputStream throws an IOException, which the catch below reports.
-				List<String[]> rows = new ArrayList<String[]>();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Limit 3 keeps a '|' inside field2 and keeps a trailing empty field:
-					// "SEP|Stanje računa|" gives {SEP, Stanje računa, ""}, while a line without
-					// '|' gives one part and is dropped.
-					String[] row = line.split("\\|", 3);
-					if (row.length == 3) {
-						rows.add(row);
-					}
+				List<String[]> rows = readRows(connection);
+				if (rows.isEmpty()) {
+					// A 200 without a single type|field1|field2 line, such as an empty body or the
+					// login page of a hotspot, is no account data: storing it would empty the
+					// table and stamp the empty table as fresh.
+					resultError = true;
+					resultMessage = "Odgovor servera ne sadrži podatke. [TAIPE1001]";
+				} else {
+					DBAdapter db = new DBAdapter(this).open();
+					db.replaceOverviewInfo(rows);
+					db.close();
+					// The stamp is written only after the rows are stored, so it always dates
+					// data that is actually in the table.
+					PreferenceManager.getDefaultSharedPreferences(this).edit()
+							.putLong("RefreshTimeStamp", System.currentTimeMillis()).commit();
+					WidgetProvider.updateWidgets(this);
 				}
-				reader.close();
-				DBAdapter db = new DBAdapter(this).open();
-				db.replaceOverviewInfo(rows);
-				db.close();
-				// The stamp is written only after the rows are stored, so it always dates data
-				// that is actually in the table.
-				PreferenceManager.getDefaultSharedPreferences(this).edit()
-						.putLong("RefreshTimeStamp", System.currentTimeMillis()).commit();
-				WidgetProvider.updateWidgets(this);
 			}
 		} catch (IOException e) {
 			Log.d("Info 01", "RefreshService::" + e);
@@ -115,4 +119,25 @@
 		// is what lets cancelAlarm remove the alarm that setAlarm set.
 		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * Reads the body of a 200 answer as account rows, one a line: type|field1|field2. Lines that
+	 * do not give three parts are dropped, so the list is empty when no line fits.
+	 */
+	private static List<String[]> readRows(HttpURLConnection connection) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Limit 3 keeps a '|' inside field2 and keeps a trailing empty field:
+			// "SEP|Stanje računa|" gives {SEP, Stanje računa, ""}, while a line without
+			// '|' gives one part and is dropped.
+			String[] row = line.split("\\|", 3);
+			if (row.length == 3) {
+				rows.add(row);
+			}
+		}
+		reader.close();
+		return rows;
+	}
 }
